The notification tests take the intent a tap would start and launch whichever landing screen the test names. They never check that the intent targets that screen, or that it starts an activity at all. An alert pointing at the wrong screen would still pass.

Today the `tap` helper returns the intent saved in the alert's `contentIntent` and checks nothing about it. Each notification test hands that intent to `TestSupport.launch` together with a class it picks itself: `ImageLanding`, `AudioLanding` or `VideoLanding`. That launcher probably builds the named activity directly and takes the intent only as extras and data. So the component inside the intent plays no part. Suppose the tracker built the audio alert with an intent for `ImageLanding`. A tap on a real device would then open the image screen, but `newAudioAlertOpensAudioLandingWithNameAndSize` would still launch `AudioLanding` and pass. The tests also never confirm that the PendingIntent is an activity intent rather than a broadcast or service one.

I want `tap` to take the expected landing class and check two things before it returns the intent. The PendingIntent must be an activity intent, which `ShadowPendingIntent.isActivityIntent()` reports. The intent's component class name must equal the expected class's name. Putting both checks in the shared helper keeps the three notification tests symmetric. Asserting inside each test would repeat the same two lines three times. I compare by `getName()` against `getComponent().getClassName()`, the same way the boot test already compares started services.

Each of the three call sites passes the class it already launches. For the image test that is `tap(alert("pic.png"), ImageLanding.class)`. If the alert names `app.pnd.mediatracker.ImageLanding`, the check passes and the test goes on as before. If it named `AudioLanding`, the test now fails at the tap instead of silently launching the image screen. An intent with no component would fail with a null dereference. That is acceptable, because an alert meant to open a landing screen should always carry an explicit component.

No check is loosened. The existing title, count, bitmap width and text assertions stay as they are. `staleFilesAndChatAppFilesAreSkipped` calls only `alert`, not `tap`, so it needs no change.

@@ -64,9 +64,14 @@
         return alert;
     }
 
-    private static Intent tap(Notification alert) {
+    private static Intent tap(Notification alert, Class<?> landing) {
         // The intent saved in the notification's PendingIntent, which is what a tap would start.
-        return shadowOf(alert.contentIntent).getSavedIntent();
+        // It must start an activity, and that activity must be the expected landing screen,
+        // because the launch below builds the named class whatever the intent targets.
+        assertTrue(shadowOf(alert.contentIntent).isActivityIntent());
+        Intent intent = shadowOf(alert.contentIntent).getSavedIntent();
+        assertEquals(landing.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -78,7 +83,7 @@
         File image = TestSupport.writeFile("DCIM/Camera/pic.png", png.toByteArray());
         FakeMediaStore.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image, "image/png");
 
-        ImageLanding landing = TestSupport.launch(ImageLanding.class, tap(alert("pic.png"))).get();
+        ImageLanding landing = TestSupport.launch(ImageLanding.class, tap(alert("pic.png"), ImageLanding.class)).get();
         assertFalse(landing.isFinishing());
         Bitmap shown = ((BitmapDrawable) ((ImageView) landing.findViewById(R.id.iv_media)).getDrawable()).getBitmap();
         // A width of 24 proves the landing decoded and showed this exact file.
@@ -90,7 +95,7 @@
         File song = TestSupport.writeFile("Music/song.mp3", new byte[5000]);
         FakeMediaStore.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song, "audio/mpeg");
 
-        AudioLanding landing = TestSupport.launch(AudioLanding.class, tap(alert("song.mp3"))).get();
+        AudioLanding landing = TestSupport.launch(AudioLanding.class, tap(alert("song.mp3"), AudioLanding.class)).get();
         // 5000 bytes show as 4 Kb. 5000 / 1024 is 4.88, and only the whole part is kept.
         assertTrue(TestSupport.shownText(landing).contains("song.mp3\n4 Kb\n"));
     }
@@ -100,7 +105,7 @@
         File clip = TestSupport.writeFile("Movies/clip.mp4", new byte[100]);
         FakeMediaStore.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, clip, "video/mp4");
 
-        VideoLanding landing = TestSupport.launch(VideoLanding.class, tap(alert("clip.mp4"))).get();
+        VideoLanding landing = TestSupport.launch(VideoLanding.class, tap(alert("clip.mp4"), VideoLanding.class)).get();
         assertFalse(landing.isFinishing());
     }
 
